The bind-card prompt on the wallet screen misbehaves. It pops up again on every reload, after a recharge, after backing out of a withdrawal, or on a balance-refresh event. If a reload arrives while it is open, a second copy stacks on top. After the user binds a card from the prompt and comes back, the wallet is not reloaded, so withdrawal still refuses with "bind a card first". The prompt should appear on its own only once and never stack. Tapping withdraw without a card should offer it again, and the binding should take effect as soon as the user returns.

Today getWallet is the only loader, and every successful load runs the same check. If getIsset_bank() is 0, it calls showDialog. The comment above that check says so plainly: the prompt appears on every load, including reloads after other screens. Reloads happen a lot. onActivityResult reloads after request codes 11 and 111 whatever the result code is, and refreshOrderList reloads on every "RefreshBalance" event. A user without a bound card therefore gets the prompt pushed at them after each recharge and each "RefreshBalance" event, even when they dismissed it a moment ago.

showDialog makes this worse because it builds a fresh dialog_tip dialog on every call and stores it in the single dialog field. Take an example. The first load returns isset_bank 0 and the prompt opens. While it is still open, a "RefreshBalance" event arrives and the reload again sees 0. A second dialog is created and the field now points at it. Both are on screen. The cancel listener of the first one calls dialog.dismiss() through the field, so tapping cancel on either closes the second one only. The first prompt can then no longer be closed by its own cancel button. submit has the same problem, because it also dismisses whatever the field holds.

The third gap is after binding. submit dismisses the prompt and calls AddBankCardActivity.forward(this), which probably just starts the screen without asking for a result. onActivityResult only reacts to 11 and 111, and onResume is empty. Nothing reloads the wallet when the user comes back, unless that screen happens to post "RefreshBalance" itself, which still has to be checked. So issetBank keeps its old text "0". tixian compares issetBank with "1" and shows the "请先绑定一张银行卡" toast, although a card was just bound.

Finally, tixian is a dead end when no card is bound. It only toasts, even though the same screen already has a prompt whose submit goes straight to the bank-card screen.

I want the automatic prompt to appear only the first time a load reports 0 on this screen instance. A boolean field, bankPromptShown, records that. The check in onSuccess becomes "flag is 0 and the prompt has not been raised yet". Later reloads still refresh issetBank, the balance, the profit and the list, but they leave the prompt alone. I keep it per activity instance on purpose rather than in SpUtil. Opening the wallet again from elsewhere, such as Fragment5 through forward, should remind the user once more. Storing it would quietly change what the user sees across sessions.

To stop stacking, showDialog returns early when dialog is non-null and isShowing(). With that, the dialog field always points at the prompt actually on screen, and the cancel and submit handlers act on the right window. I prefer this over building the dialog once in onCreate and reusing it. DialogUtil.commonDialog is an external helper, and the current code deliberately re-applies the window width on each show. An early return keeps that behaviour intact and changes nothing for the first show.

While the load is in onSuccess, there is one more case. If the prompt is open and a reload now reports a non-zero flag, the prompt has become wrong, so I dismiss it. That reuses the same isShowing() check. It matters mostly for the return-from-binding path described next, where the prompt is normally already closed. It is still cheap insurance for an event-driven reload that lands while the prompt is up.

For the return from the bank-card screen, there are two options. One is to replace AddBankCardActivity.forward(this) with startActivityForResult and a new request code in onActivityResult. But forward lives in the other activity and may put extras or flags on its intent that I would have to copy blindly here. I would rather keep calling forward. Instead, submit sets a second boolean, waitingForBankCard, before forwarding. onResume, which is empty today, checks that flag, clears it and calls getWallet. onResume also runs right after onCreate, but the flag is false then, so there is no double load on start. A reload triggered this way that still finds 0 will not re-pop the prompt, because bankPromptShown is already true. The user has just declined or failed to bind, and pushing the same dialog at them again would be exactly the nagging I am removing.

In tixian the "1" branch and its extra "tt" and request code 11 stay as they are. The toast text stays too. When the loaded flag is "0", the else branch now also calls showDialog, so the user can go straight to binding from the withdraw button. I compare against "0" rather than "not 1" so that the manual path matches the automatic one in getWallet, which also tests == 0. Before the first load issetBank is null. The toast still shows and no prompt opens, because the binding state is genuinely unknown. The existing comment that says the toast shows in that case remains true.

getIsset_bank() is already compared with 0 and concatenated into a string, so reading it once into a local int is safe. If it were a boxed null, the current == 0 would already throw at the same point, so nothing gets worse. The onError branch is untouched. It only dismisses the spinner and keeps whatever issetBank held.

Two comments become false and have to be fixed. The one above the check in onSuccess must describe the first-time rule. The class header must stop saying that a zero flag simply opens the prompt. It should mention the first-load-only rule, tixian reopening the prompt, and the reload on returning from AddBankCardActivity. The javadocs of showDialog and submit also need their new behaviour described.

Two examples with values. First sequence: loads returning 0, then 0 after a recharge, then 0 on a RefreshBalance event. The present code opens three prompts in total, and at the third the two still showing stack. The new code opens one, then none, then none. Second sequence: the user taps submit, binds a card and comes back. The present code leaves issetBank at "0", and tixian toasts. The new code sets waitingForBankCard, so onResume reloads, and if the server now answers 1, issetBank becomes "1" and tixian opens TixianActivity.

A Robolectric-style test near the existing one that follows into the wallet screen should pin this down. Serve isset_bank 0 twice and assert that only one dialog is showing after the second load. Call tixian after loading 0 and assert the prompt is showing. Call submit, resume the activity and assert a second MY_WALLET request was made. Then serve 1 and assert that tixian starts TixianActivity with request code 11.

@@ -4,9 +4,11 @@
  * "RefreshBalance" event arrives on the EventBus. getWallet is the single loader: it shows the
  * spinner, posts to MY_WALLET with the saved token, refills the shared mList, updates the text
  * views and rebinds the RecyclerView through initRecycleview. The issetBank value it stores gates
- * tixian, and a zero flag also opens the bind-card prompt, whose submit handler opens
- * AddBankCardActivity. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * tixian. A zero flag opens the bind-card prompt automatically only on the first load of this
+ * screen; later reloads leave it closed, and tixian reopens it when the loaded flag is zero. The
+ * prompt never stacks. Its submit handler opens AddBankCardActivity, and the wallet is reloaded
+ * when the user comes back from that screen so a new binding takes effect at once. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ct.dianshang.activity;
 
@@ -72,6 +74,18 @@
      */
     private String issetBank;
 
+    /**
+     * Set once a load has raised the bind-card prompt on its own, so later reloads (after recharge,
+     * withdrawal or a RefreshBalance event) do not pop it up again.
+     */
+    private boolean bankPromptShown;
+
+    /**
+     * Set by submit when the bank-card screen is opened; onResume clears it and reloads the wallet
+     * so the new isset_bank value is picked up when the user comes back.
+     */
+    private boolean waitingForBankCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +144,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the bank-card screen: reload so tixian sees the new binding state.
+        if (waitingForBankCard) {
+            waitingForBankCard = false;
+            getWallet();
+        }
     }
 
     @Override
@@ -141,10 +160,15 @@
     Dialog dialog;
 
     /**
-     * Builds a new dialog_tip dialog on each call and keeps it in the dialog field, which submit
-     * later dismisses; its cancel button only closes it.
+     * Builds a new dialog_tip dialog unless one is already showing, and keeps it in the dialog
+     * field, which submit later dismisses; its cancel button only closes it.
      */
     public void showDialog() {
+        // Keep the prompt that is already on screen instead of stacking another copy over it, so
+        // the dialog field always refers to the visible one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtil.commonDialog(this, R.layout.dialog_tip);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +202,11 @@
         } else {
 
             ToastUtil.show("请先绑定一张银行卡");
+            // A loaded flag of 0 also reopens the prompt so the user can go straight to binding;
+            // before the first load the state is unknown and only the toast is shown.
+            if ("0".equals(issetBank)) {
+                showDialog();
+            }
         }
 
 
@@ -200,10 +229,12 @@
     }
 
     /**
-     * Closes the prompt stored by showDialog, then opens the bank-card screen.
+     * Closes the prompt stored by showDialog, then opens the bank-card screen and marks that the
+     * wallet must be reloaded when the user comes back.
      */
     public void submit(View v) {
         dialog.dismiss();
+        waitingForBankCard = true;
         AddBankCardActivity.forward(this);
     }
 
@@ -245,10 +276,15 @@
 
                         tvProfit.setText(walletBean.getData().getCumulative_profit() + "");
 
-                        // A flag of 0 shows the bind-card prompt on every load, including reloads
-                        // after returning from other screens.
-                        if (walletBean.getData().getIsset_bank() == 0) {
+                        // A flag of 0 raises the bind-card prompt only the first time it is seen on
+                        // this screen; reloads after other screens or events leave it closed, and
+                        // tixian can still reopen it. A bound card closes a prompt left open.
+                        int issetBankFlag = walletBean.getData().getIsset_bank();
+                        if (issetBankFlag == 0 && !bankPromptShown) {
+                            bankPromptShown = true;
                             showDialog();
+                        } else if (issetBankFlag != 0 && dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
 
                         issetBank = walletBean.getData().getIsset_bank() + "";
